Resolving storage document Uris breaks on unusual document ids. A primary-volume path containing a colon is cut at that colon, so the caller gets a different, shorter path than the one picked. An id with no path part, such as the bare primary root, crashes with an array index exception. Malformed media ids crash the same way. Each case should resolve correctly or give null.

Both the external storage branch and the media branch of getFilePath split the document id with docId.split(":") and then read split[0] as the type and split[1] as the rest. This assumes there is exactly one colon. Java's split without a limit cuts at every colon and drops trailing empty strings, so both assumptions fail on ordinary inputs. For the external storage provider, the part after "primary:" is a relative path. File and folder names may contain colons on external storage, and anything after a second colon is silently lost. The id "primary:Download/a:b.bin" splits into "primary", "Download/a" and "b.bin". The method returns the storage root plus "/Download/a", which names a different file or nothing at all. The caller then opens the wrong path with no hint that anything went wrong.

The second failure is an id with nothing after the type. "primary:" splits into a single element because the trailing empty string is dropped, and a bare "primary" has no colon at all. In both cases split[1] throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getFilePath, so the image picker and feedback screens that call it would crash instead of getting null. The media branch has the same weakness. "image" or "image:" throws. "image:4:2" quietly queries _id "4", which can return the data path of an unrelated image.

The fix is to split only at the first colon, with split(":", 2). The type then stays whatever precedes the first colon, and the remainder is kept whole, including any further colons. I prefer this over indexOf and substring because it keeps the existing split/type shape of both branches, and the limit form also keeps a trailing empty string, so "primary:" becomes "primary" and "". For the primary volume, an empty or missing path part means the volume root itself. I return the root path without a trailing slash rather than building root + "/". For the media branch there is no sensible table row without an id, so a missing or empty remainder returns null, the same result as an unknown media type. Downloads, plain content, photos and file Uris are untouched.

With the new lines, "primary:Download/a:b.bin" gives the storage root plus "/Download/a:b.bin". "primary:" and "primary" both give the root path, for example "/storage/emulated/0". "primary:Download/a.bin" still gives root plus "/Download/a.bin", exactly as before. On the media side, "image:42" still queries _id "42". "image:4:2" now queries "4:2", which matches no row, so getDataColumn returns null. "image" returns null instead of throwing.

The comment above the external storage split has to mention the first-colon rule and the root case so it stays true. A test should pin down the colon-bearing path, the empty and missing path for primary, an unchanged plain path, and the media ids with no number and with an extra colon.

@@ -49,12 +49,16 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Document ids have the form type:path, so "primary:Download/a.bin" maps to the
                 // external storage root plus "/Download/a.bin"; non-primary volumes fall through
-                // to null.
-                final String[] split = docId.split(":");
+                // to null. Only the first colon separates the type, so a path that itself
+                // contains colons stays whole, and an id without a path maps to the root.
+                final String[] split = docId.split(":", 2);
                 final String type = split[0];
                 if ("primary".equalsIgnoreCase(type)) {
                     // On every version the path is built under the storage root.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    final String root = Environment.getExternalStorageDirectory().getPath();
+                    if (split.length < 2 || split[1].isEmpty())
+                        return root;
+                    return root + "/" + split[1];
                 }
 
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {// DownloadsProvider
@@ -73,9 +77,12 @@
 
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Media ids look like "image:42": the type picks the MediaStore table, and the
-                // number becomes the _id selection argument.
-                final String[] split = docId.split(":");
+                // number becomes the _id selection argument. Only the first colon separates the
+                // type, and an id without a number gives null.
+                final String[] split = docId.split(":", 2);
                 final String type = split[0];
+                if (split.length < 2 || split[1].isEmpty())
+                    return null;
 
                 Uri contentUri;
                 if ("image".equals(type)) {
